The play, queue and start events each spell out the same bean name and the same id and name fields, and the three live events repeat a full list of eight fields that differs only in the from value. A renamed key or an extra field has to be typed identically in several methods, and one slip would quietly split the analytics data. Each shared set of fields should be written down once. Every event must still send exactly the same bean name, keys, values and log text as today, and callers must not need any change.

The reporting methods fall into families that share a payload, but the code does not express that. reportCode, reportCodeDetail and reportCodeSimple each create a bean with the same name and then put from, game_id and game_name by hand. Only the from value changes between them, being play, queue or start, and the queue event additionally puts cloudid.

The live methods repeat more. reportRecord and reportRecordAsync both put from, cloudId, roomId, roomOwner, gameId, gameName, success and msg, and both turn a null or empty errorMsg into an empty string. The comment in reportRecordAsync says that the fields match the pin code event exactly, and the comment in reportRecordFinal says the same about its own fields. So the sameness of the three events is a rule that only comments and careful copying keep in place.

This matters because the keys are plain strings. If somebody adds a field to the live events and misses one method, or types roomid for roomId in one of them, the code still compiles and still reports. The mistake would only show up later as a gap in the collected data. The two naming schemes raise the risk, since the game events use game_id and cloudid while the live events use gameId and cloudId, which makes it easy to copy a line from the wrong family.

I want one place per family. For the game events that is a private function, createGameBean, which takes the from value, the id and the name and returns a filled bean. For the live events it is a private function, reportLiveEvent, which takes the from value and all the arguments of the public methods, fills the bean and reports it.

The two functions have different shapes on purpose. The queue event needs to put cloudid after the common fields and before the report, so a function that also reported would need an optional cloud id and a branch to decide whether to send it. Returning the bean lets reportCodeDetail add its own field in the open. The live events have no such variation, so returning a bean there would only leave the same report call repeated in three methods.

I also consider a single builder for both families and reject it. It would have to choose between game_id and gameId, and between cloudid and cloudId, depending on the event, which would hide the very difference that a reader needs to see. Unifying the keys is not an option either, because whatever receives these events probably depends on the present names. The existing remark about camelCase keys therefore moves to reportLiveEvent, next to the explanation of the empty msg.

For createGameBean I leave the return type to inference and use apply on the result of CompassBeanFactory.createBean. The present code never names the bean type either, since every createBean variable is inferred, so this needs no new import. The function is private, so the inferred type does not become part of what other classes can use.

Logging stays in the public methods, because each one has its own message. The order of logging and reporting also stays as it is. The play, queue and start methods log after report returns, while reportRecord, reportRecordAsync and reportRecordFinal log first. If report ever threw, that order would decide whether the log line appears, so I do not want to change it as a side effect. The comment in reportRecord that describes this difference remains true.

Take reportCodeDetail(42, "Demo", "c1"). Today it sends from as queue, game_id as 42, game_name as Demo and cloudid as c1, in that order. With the new code createGameBean puts the first three and reportCodeDetail then puts cloudid, so the bean has the same content in the same order. For reportCode(42, "Demo") the bean holds from as play, game_id and game_name, and it still has no cloudid key at all.

For the live side, take reportRecord("c1", 7, true, 42, "Demo", false, null). Today it sends from as getPinCode, cloudId as c1, roomId as 7, roomOwner as true, gameId as 42, gameName as Demo, success as false and msg as an empty string. The body that reportRecordFinal has today becomes the body of reportLiveEvent, with only the fixed controlPlay value replaced by the from parameter. The same call therefore yields the same eight fields, and reportRecordAsync with those arguments differs only by sending startLive. The thing to watch is argument order, because cloudId and gameName are both strings and isRoomOwner and isSuccess are both booleans, so the compiler would not catch a swap. I keep the parameters in the order of the public methods, with from in front.

Nothing changes for callers. The public methods keep their names, parameters and override modifiers, and the class still has a constructor without arguments, which is how ReportService creates it. The opening comment does need attention. It says that the play, queue and start events differ only by their from value, which already overlooks the extra cloudid of the queue event, and it describes every method as building its own bean. I reword it to fit the new structure and to mention cloudid.

A test should capture the bean passed to report for each of the six methods and compare the bean name, the keys and the values with the lists that the methods send today. It should use different values for the two strings and opposite values for the two booleans, so that a swapped argument fails. It should also check that msg is present and empty both for a null errorMsg and for an empty one, that a real message passes through untouched, and that only the queue event among the three game events carries cloudid. How easily the static Compass.getInstance() can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Sends cloud game analytics events through Compass. Each method builds a bean from
- * CompassBeanFactory, fills it with string, int or boolean fields, passes it to
- * Compass.getInstance().report and logs. The play, queue and start events share one bean name and
- * differ only by their from value. Errors use a second name with type exception. The three live
- * methods share a third name, use camelCase keys, and set from to getPinCode, startLive or
- * controlPlay. No state is kept between calls, so each call is independent.
+ * Sends cloud game analytics events through Compass. Each public method reports one event and logs
+ * it. The play, queue and start events share one bean name and the fields set by createGameBean;
+ * they differ by their from value, and queue adds cloudid. Errors use a second name with type
+ * exception. The three live methods share a third name, use camelCase keys, and pass getPinCode,
+ * startLive or controlPlay as the from value to reportLiveEvent. No state is kept between calls,
+ * so each call is independent.
  */
 package com.talmero.pcgo.appbase.report
 
@@ -16,21 +16,14 @@
 
 class HmGameCompassReport : ErrorReporter {
     override fun reportCode(gameId: Int, gameName: String) {
-        val createBean = CompassBeanFactory.createBean("haimacloudgame")
-        createBean.putString("from", "play")
-        createBean.putInt("game_id", gameId)
-        createBean.putString("game_name", gameName)
-        Compass.getInstance().report(createBean)
+        Compass.getInstance().report(createGameBean("play", gameId, gameName))
         Logger.info("HmGameCompassReport", "reportHmGamePlay game_id: $gameId , game_name: $gameName")
     }
 
     override fun reportCodeDetail(gameId: Int, gameName: String, cloudId: String) {
-        val createBean = CompassBeanFactory.createBean("haimacloudgame")
         // This is the same event as play, but tagged queue, and it adds the cloud id under the
         // lowercase key cloudid.
-        createBean.putString("from", "queue")
-        createBean.putInt("game_id", gameId)
-        createBean.putString("game_name", gameName)
+        val createBean = createGameBean("queue", gameId, gameName)
         createBean.putString("cloudid", cloudId)
         Compass.getInstance().report(createBean)
         Logger.info("HmGameCompassReport", "reportHmGameQueue game_id: $gameId , game_name: $gameName, cloudid: $cloudId")
@@ -49,13 +42,18 @@
         Logger.info("HmGameCompassReport", "reportHmGameError status: $status , data: $data , game_id: $gameId , game_name: $gameName , cloudid: $cloudId")
     }
     override fun reportCodeSimple(gameId: Int, gameName: String) {
-        val createBean = CompassBeanFactory.createBean("haimacloudgame")
-        createBean.putString("from", "start")
-        createBean.putInt("game_id", gameId)
-        createBean.putString("game_name", gameName)
-        Compass.getInstance().report(createBean)
+        Compass.getInstance().report(createGameBean("start", gameId, gameName))
         Logger.info("HmGameCompassReport", "reportHmGameStart game_id: $gameId , game_name: $gameName")
     }
+
+    // Play, queue and start share this bean name and these snake_case fields. The caller adds
+    // whatever else its event needs before reporting the bean.
+    private fun createGameBean(from: String, gameId: Int, gameName: String) =
+        CompassBeanFactory.createBean("haimacloudgame").apply {
+            putString("from", from)
+            putInt("game_id", gameId)
+            putString("game_name", gameName)
+        }
 
     /**
      * 获取 pin 码
@@ -64,19 +62,7 @@
         // This method logs before it reports, whereas the play, queue, error and start methods log
         // after report returns.
         Logger.info("HmGameCompassReport", "reportHmGameGetPinCode.")
-        val createBean = CompassBeanFactory.createBean("haimacloud_game_live")
-        createBean.putString("from", "getPinCode")
-        // Keys in the live events are camelCase, such as cloudId and gameId, while the queue and
-        // error events use cloudid and game_id.
-        createBean.putString("cloudId", cloudId)
-        createBean.putInt("roomId", roomId)
-        createBean.putBoolean("roomOwner", isRoomOwner)
-        createBean.putInt("gameId", gameId)
-        createBean.putString("gameName", gameName)
-        createBean.putBoolean("success", isSuccess)
-        // A null or empty errorMsg is sent as an empty string, so the msg field is always present.
-        createBean.putString("msg", if (errorMsg.isNullOrEmpty()) "" else errorMsg)
-        Compass.getInstance().report(createBean)
+        reportLiveEvent("getPinCode", cloudId, roomId, isRoomOwner, gameId, gameName, isSuccess, errorMsg)
     }
 
     /**
@@ -84,26 +70,25 @@
      */
     override fun reportRecordAsync(cloudId: String, roomId: Int, isRoomOwner: Boolean, gameId: Int, gameName: String, isSuccess: Boolean, errorMsg: String?) {
         Logger.info("HmGameCompassReport", "reportHmGameStartLive.")
-        val createBean = CompassBeanFactory.createBean("haimacloud_game_live")
         // The fields match the pin code event exactly, and only the from value startLive separates
         // the two.
-        createBean.putString("from", "startLive")
-        createBean.putString("cloudId", cloudId)
-        createBean.putInt("roomId", roomId)
-        createBean.putBoolean("roomOwner", isRoomOwner)
-        createBean.putInt("gameId", gameId)
-        createBean.putString("gameName", gameName)
-        createBean.putBoolean("success", isSuccess)
-        createBean.putString("msg", if (errorMsg.isNullOrEmpty()) "" else errorMsg)
-        Compass.getInstance().report(createBean)
+        reportLiveEvent("startLive", cloudId, roomId, isRoomOwner, gameId, gameName, isSuccess, errorMsg)
     }
 
     override fun reportRecordFinal(cloudId: String, roomId: Int, isRoomOwner: Boolean, gameId: Int, gameName: String, isSuccess: Boolean, errorMsg: String?) {
         // The third live event is tagged controlPlay and uses the same fields and null handling as
         // the other two.
         Logger.info("HmGameCompassReport", "reportHmGameControlPlay.")
+        reportLiveEvent("controlPlay", cloudId, roomId, isRoomOwner, gameId, gameName, isSuccess, errorMsg)
+    }
+
+    // Every live event carries the same fields, and only from tells them apart. Keys here are
+    // camelCase, such as cloudId and gameId, while the queue and error events use cloudid and
+    // game_id. A null or empty errorMsg is sent as an empty string, so the msg field is always
+    // present.
+    private fun reportLiveEvent(from: String, cloudId: String, roomId: Int, isRoomOwner: Boolean, gameId: Int, gameName: String, isSuccess: Boolean, errorMsg: String?) {
         val createBean = CompassBeanFactory.createBean("haimacloud_game_live")
-        createBean.putString("from", "controlPlay")
+        createBean.putString("from", from)
         createBean.putString("cloudId", cloudId)
         createBean.putInt("roomId", roomId)
         createBean.putBoolean("roomOwner", isRoomOwner)
